The passive program screen is built by two separate factories, one for programs and one for serial challenges, and both make the same call. Any change to how that screen opens has to be made twice. Build it in one place, with both destinations opening exactly as today.

passiveProgramFragment takes a programId and an openerPageTag and passes them to PassiveProgramDetailFragment.newInstance. passiveProgramNavigateFragment takes a whole PassiveSerialChallenge, reads its serialId and openerPageTag, and makes the same newInstance call with them. The only difference is where the two values are unpacked. If the screen's arguments ever change, someone has to remember both functions, and the name passiveProgramNavigateFragment gives no hint that it is about serials.

I keep passiveProgramFragment because it is public and already accepts plain values, so it serves a serial as well as a program. The PassiveSerialChallenge branch can unpack its own fields and call it directly. Having the private function delegate to the public one would also remove the duplicated newInstance call, but it would leave a wrapper that adds nothing. I leave the programId parameter name alone, since a caller may pass it by name. Because the private function is the only place that explains why a serial id travels as a program id, that explanation has to move to the surviving factory's KDoc, with a short comment at the branch where a reader would otherwise suspect a mistake.

For a PassiveSerialChallenge with serialId "s1" and openerPageTag "home", the present code ends in PassiveProgramDetailFragment.newInstance("s1", "home"), and the new path ends in the same call. With a null openerPageTag, both pass null on, because passiveProgramFragment declares that parameter as String?. The first parameter is a non-null String, so serialId has to be one too. That is probably the case, given that it already goes where a programId goes, and the compiler will confirm it.

A test should pin down that fragmentFor returns a PassiveProgramDetailFragment for a PassiveSerialChallenge, carrying the serial's id and opener tag, once with a tag and once with null. The same check on passiveProgramFragment called with plain values covers the program side, whose signature and body do not change.

@@ -99,8 +99,10 @@
         NavDestination.Profile -> profileFragment()
         is NavDestination.ReadArticle -> readArticleFragment()
         is NavDestination.ActiveSerialChallenge -> activeSerialFragment(navigation)
+        // A passive serial is shown on the passive program screen, so its serialId is passed as
+        // the program id.
         is NavDestination.PassiveSerialChallenge ->
-            passiveProgramNavigateFragment(navigation)
+            passiveProgramFragment(navigation.serialId, navigation.openerPageTag)
         is NavDestination.RecipeList -> recipeCategoryFragment(navigation.recipeCategoryDTO, navigation.openerPageTag)
         NavDestination.SavedChallenge -> savedChallengesFragment()
         NavDestination.Settings -> settingsFragment()
@@ -280,18 +282,12 @@
     }
 
     /**
-     * Used for PassiveProgramDetail2 with its programId and opener tag.
+     * Used for PassiveProgramDetail2 with its programId and opener tag, and for
+     * PassiveSerialChallenge, which shares the screen and passes its serialId in the place of the
+     * program id.
      */
     fun passiveProgramFragment(programId: String, openerPageTag: String?): Fragment {
         return PassiveProgramDetailFragment.newInstance(programId, openerPageTag)
-    }
-
-    /**
-     * A PassiveSerialChallenge reuses PassiveProgramDetailFragment, passing serialId in the place
-     * where passiveProgramFragment passes a program id.
-     */
-    private fun passiveProgramNavigateFragment(navigate: NavDestination.PassiveSerialChallenge): Fragment {
-        return PassiveProgramDetailFragment.newInstance(navigate.serialId, navigate.openerPageTag)
     }
 
     fun playlistFragment(): Fragment {
